The screen-navigation helper has two "start and finish current" calls, but both close the current screen only when the network check passes. A screen that needs no connection, such as a splash or a local settings page handing off to the next screen, can't reliably close itself: offline, it stays on the back stack and Back returns to it. The helper already lets callers skip the network check when the current screen is kept open. Callers should have the same choice when the current screen is closed, for both the class-plus-bundle form and the ready-made intent form.

Today the helper offers two families of calls. The finishing family, `startActivityAndFinishCurrent` with either a target class plus optional bundle or a prepared `Intent`, always starts the new activity. It then calls `curActivity.finish()` only inside `if (SystemTools.checkNet(curActivity))`. The non-finishing family just starts the target. There is also `startActivityNotFinishCurrentAndNotCheckNetState`, which delegates to the private `startActivityNotCheckNet`. Its name shows the code already treats "does this call depend on the network state" as something the caller chooses.

That choice only exists where it changes nothing. A non-finishing start never consulted the network anyway. The finishing start is the one place where the check matters, and there the caller has no way to opt out. Any screen whose hand-off has nothing to do with connectivity picks up a hidden dependency on it. Take `startActivityAndFinishCurrent(splash, Login.class, null)` with the device offline. `checkNet` returns false, so Login opens on top, the splash is never finished, and pressing Back from Login lands on the splash again. The same call with the device online finishes the splash, so the back stack depends on connectivity rather than on what the screen meant to do.

What I want is a finishing variant that always closes the current activity, in both shapes the existing finishing calls accept. Following the file's naming, the new calls are `startActivityAndFinishCurrentNotCheckNetState(Activity, Class<?>, Bundle)` and `startActivityAndFinishCurrentNotCheckNetState(Activity, Intent)`. They mirror `startActivityNotFinishCurrentAndNotCheckNetState` so a reader can find them next to the existing no-check entry point.

I considered an extra boolean parameter on the existing `startActivityAndFinishCurrent` overloads. Every current caller would have to change, or I would have to add overloads whose `true`/`false` argument reads badly at call sites. A separate named method matches how the class already encodes behaviour in method names. I also rejected changing the existing finishing calls to stop checking. Callers that rely on the current screen staying open when offline would change behaviour silently, and the task does not ask for that.

To keep the closing rule in one place, I introduce a private `finishCurrent(Activity, boolean checkNet)`. When `checkNet` is true it closes the activity only if `SystemTools.checkNet(curActivity)` returns true. When `checkNet` is false it closes it unconditionally. The condition is `!checkNet || SystemTools.checkNet(curActivity)`. With `checkNet` true the short circuit still evaluates `SystemTools.checkNet` exactly once, just as the present `if` does. So the two existing finishing methods behave identically once they call `finishCurrent(curActivity, true)`. That matters because `checkNet` probably does more than return a flag, for example prompting the user, so the number of calls should not change. With `checkNet` false, `SystemTools.checkNet` is never called, so the new variants cause none of its effects.

The class-based new variant starts the target through `startActivityNotCheckNet`, the existing private no-check starter, and then closes with `finishCurrent(curActivity, false)`. The intent-based one calls `curActivity.startActivity(intent)` directly, like its checking counterpart, so any flags or extras the caller put on the intent are kept. A null bundle still means no extras, because the private starter already guards `putExtras` with `bundle != null`. I see no reason to add finishing versions of the for-result calls. Finishing the caller right after `startActivityForResult` would throw away the activity that is meant to receive `onActivityResult`.

The old comments in the two existing finishing methods describe the check inline. Once the check lives in `finishCurrent` I keep them as they are, since they still describe the shared rule accurately. The file header states that the finishing variants close `curActivity` only when `checkNet` returns true. That becomes false with this change, so I reword it to name the `NotCheckNetState` exception.

Nothing outside this file needs to change. `BaseActivity` and `BaseFragmentActivity` only hold a `ContextInterceptor` reference, and `SystemConsts` obtains it through `getInstance()`. No existing signature is renamed or altered, so those lines compile and behave exactly as before. Callers that want the new behaviour opt in by calling the new name.

A test should pin down four things. First, with `SystemTools.checkNet` returning false, `startActivityAndFinishCurrent` starts the target and does not finish the current activity, which is today's behaviour. Second, with it returning true, the current activity is finished. Third, both `startActivityAndFinishCurrentNotCheckNetState` overloads start the target, finish the current activity whatever the network state, and never call `checkNet`. Fourth, the intent overload passes the caller's intent through unchanged, and a null bundle on the class overload yields an intent with no extras. For the offline splash example, the new call leaves only Login on the stack, whereas the existing call leaves both.

@@ -1,9 +1,9 @@
 /*
  * Singleton helper through which screens start other activities. Each method builds or takes an
  * Intent, adds an optional Bundle of extras and starts it from curActivity. The finishing variants
- * close curActivity only when SystemTools.checkNet(curActivity) returns true, and the others leave
- * it open. The result variants pass a request code so the answer comes back to
- * curActivity.onActivityResult.
+ * close curActivity only when SystemTools.checkNet(curActivity) returns true, except the
+ * NotCheckNetState ones, which always close it; the others leave it open. The result variants pass
+ * a request code so the answer comes back to curActivity.onActivityResult.
  */
 package com.mirerix.edu.base;
 
@@ -55,8 +55,7 @@
 		startActivity(curActivity, toActivity, bundle);
 		// The new activity is always started, but curActivity stays open when checkNet returns
 		// false.
-		if (SystemTools.checkNet(curActivity))
-			curActivity.finish();
+		finishCurrent(curActivity, true);
 	}
 	
 	/**
@@ -68,8 +67,7 @@
 		curActivity.startActivity(intent);
 		// Same rule as above for an intent the caller built, which keeps any flags or extras it
 		// carries.
-		if(SystemTools.checkNet(curActivity))
-		   curActivity.finish();
+		finishCurrent(curActivity, true);
 	}	
 	
 	/**
@@ -131,4 +129,37 @@
 		startActivityNotCheckNet(curActivity, toActivity, bundle);
 	}
 	
+	/**
+	 * 开启新的Activity,并关闭当前的Activity,不检测当前网络
+	 * @param curActivity
+	 * @param toActivity
+	 * @param bundle
+	 */
+	public void startActivityAndFinishCurrentNotCheckNetState(Activity curActivity, Class<?> toActivity, Bundle bundle) {
+		startActivityNotCheckNet(curActivity, toActivity, bundle);
+		// curActivity is closed whatever the network state is.
+		finishCurrent(curActivity, false);
+	}
+	
+	/**
+	 * 开启新的Activity(有标识),并关闭当前的Activity,不检测当前网络
+	 * @param curActivity
+	 * @param intent
+	 */
+	public void startActivityAndFinishCurrentNotCheckNetState(Activity curActivity, Intent intent) {
+		// The caller built the intent, so its extras and flags are kept as they are.
+		curActivity.startActivity(intent);
+		finishCurrent(curActivity, false);
+	}
+	
+	/**
+	 * Closes curActivity after a new activity was started. With checkNet set it is closed only
+	 * when SystemTools.checkNet(curActivity) returns true; without it, it is always closed and
+	 * the network is not checked.
+	 */
+	private void finishCurrent(Activity curActivity, boolean checkNet) {
+		if (!checkNet || SystemTools.checkNet(curActivity))
+			curActivity.finish();
+	}
+	
 }
